When a report script calls SetFieldData with a Java object it created, or with no value, the calculated field receives the script engine's own wrapper or undefined marker. The field should receive the actual Java object, or null for undefined, so later formatting and type handling see real data.

jsFunction_SetFieldData takes an Object and hands it straight to calculatedFieldEx.setFieldData. Because the parameter is declared as plain Object, Rhino does no conversion on the argument, so whatever representation the engine uses for a script value goes through untouched. For a Java object made in the script, that representation is a NativeJavaObject, and for a missing or undefined argument it is the Undefined singleton. Neither is data a report field should hold. setFieldData lives elsewhere and might do some unwrapping itself, which still has to be checked, but this method is the boundary between script and report and is the natural place to shed engine types.

Take SetFieldData(new java.math.BigDecimal("12.50")). Under the present line the field is given a NativeJavaObject around the BigDecimal; under the new code it is given the BigDecimal itself. With SetFieldData() or SetFieldData(undefined), the present line passes Undefined.instance, whereas the new code passes null, the same thing a script already sends by writing SetFieldData(null).

I considered Context.jsToJava with Object.class, since it is the stock conversion, but it turns undefined into the text "undefined" and may alter other values such as script dates. A small private helper that checks for Undefined and for the Wrapper interface is narrower: everything else, including numbers, booleans, literal strings and null, is returned as it came. Testing for Wrapper rather than NativeJavaObject also covers any other engine object that merely holds a Java value.

The method's name and signature stay the same, so scripts need no change. The differences they could notice are that undefined now behaves like null and that a wrapped Java object now reaches the field as the object itself. Native script objects that are not wrappers, such as a JavaScript Date, still pass through as they are; choosing a Java type for them is a separate decision. A test should pin the BigDecimal case by identity, both undefined forms as null, and a plain number and string as unchanged.

@@ -11,6 +11,8 @@
 import oz.uds.ResultSetMetaSkeleton;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This_CalculatedFieldEx
@@ -89,7 +91,21 @@
 	 *            设置的值
 	 */
 	public void jsFunction_SetFieldData(Object data) {
-		calculatedFieldEx.setFieldData(data);
+		calculatedFieldEx.setFieldData(toFieldValue(data));
+	}
+
+	/**
+	 * Rhino passes Object arguments through unconverted. A wrapped Java object is replaced by
+	 * the object itself and undefined by null; any other value is returned as it is.
+	 */
+	private static Object toFieldValue(Object data) {
+		if (data == Undefined.instance) {
+			return null;
+		}
+		if (data instanceof Wrapper) {
+			return ((Wrapper) data).unwrap();
+		}
+		return data;
 	}
 
 	/**
